The point list adapter draws each row's check icon and point text, but it keeps that knowledge to itself. getItem always returns null, so a click handler cannot reach the row that was tapped. Nothing outside the adapter can ask which rows are checked. The screen cannot show how many rows are checked or what their points add up to without repeating the "40"/"92" rule and the point parsing itself. The adapter should hand out its rows and answer these questions. That keeps the check rule and the point reading in one place, so the icon and any summary cannot drift apart.

Today the adapter holds a raw ArrayList of HashMap rows and reads three keys from each one in getView: ItemName, ViewType and TotalPoint. Each read repeats the same cast, `(HashMap) dataSet.get(position)`, three times per row. The rule that decides the check icon sits inline in getView: ViewType equal to "40" or "92" turns it on, and anything else turns it off. getItem returns null for every position. The parameter is even named category_position, which suggests it was stubbed and never finished.

That leaves the adapter as the only place that knows which rows count as checked, and it only uses that knowledge to pick a drawable. The activity passes membershipList into setData and probably wants to act on it, for example to show a summary or react to a tap. To do that it would have to cast the rows itself and copy the "40"/"92" comparison. If one copy changes and the other does not, the icon and any summary disagree. The null from getItem also means a standard item click listener gets nothing useful back from the adapter.

I want one private accessor, getRow, that returns the HashMap at a position. It returns null when there is no data or the position is outside the list. getView uses it once per row instead of casting three times. getItem returns it too, so getItem no longer answers null for a real row. The check rule moves into a public isChecked(position), and getView calls that to choose between icn_list_check_on and icn_list_check_off. The comment about "40" and "92" moves with the rule. Keeping the comparison in one method is the point: the icon and every new query go through the same test.

On top of that come two queries a screen needs for a summary. getCheckedCount counts the rows for which isChecked is true. getCheckedTotalPoint adds up TotalPoint across those same rows. Both loop up to getCount, so with no data set yet they give zero, just as the list shows no rows. I considered adding a parallel boolean list or caching the sum in setData. But setData stores the caller's list itself, and the field comment says changes the caller makes show up on the next redraw. A cached sum would go stale. Computing from dataSet on each call matches how getView already reads live data.

TotalPoint is a String, and getView only checks it with TextUtils.isEmpty before showing it, so it may hold anything the server sent. To sum it I need a tolerant parser. parsePoint returns 0 for null or empty text. It strips commas, in case the value arrives already grouped, trims whitespace and calls Long.parseLong. If that throws NumberFormatException, it counts the row as 0 rather than failing the whole sum. I use a long rather than int so large balances across several rows do not overflow. The displayed text does not change: getView still shows the raw string, or "" when it is empty.

Take this example list. Row A has ViewType "40" and TotalPoint "1,200". Row B has ViewType "10" and TotalPoint "300". Row C has ViewType "92" and an empty TotalPoint. Under the present lines, the list draws A and C with the check on and B off. The texts are "1,200", "300" and "". getItem(0) returns null, and there is no way to get a count or a sum. Under the new lines the drawing is identical. getItem(0) returns A's map. isChecked gives true, false and true. getCheckedCount is 2, and getCheckedTotalPoint is 1200 + 0 = 1200, because B is not checked and C's empty point counts as 0. If C's TotalPoint were "abc", the sum would still be 1200.

Callers will notice that getItem now returns the row map instead of null. A ListView passes getItem's result to nothing by itself, so existing behaviour on screen does not change. Code that relied on null would be odd, and I expect none. getItemId stays at 0. The activity's three uses (the field, the constructor call with this, and setData(membershipList)) compile and behave as before. The class header comment gains a sentence about the new queries. The field comment stays true, since the queries read the stored list live.

Edge cases: isChecked and getItem on a position outside the list, or before setData, return false and null instead of throwing, because getRow guards the bounds. getView still assumes a valid position, which the framework guarantees. A row whose ViewType is missing is unchecked, as before. A TotalPoint with a minus sign parses as negative, which seems right if the server ever sends a deduction.

A test should fix the icon choice against isChecked for the values "40", "92", another code and a missing one. It should check getItem for in-range and out-of-range positions and the count and sum for the example above. It should also cover parsePoint on null, "", "1,200", " 35 " and garbage. One more case: change the caller's list after setData and confirm that the sum follows the change.

@@ -2,6 +2,8 @@
  * Lists point items in a plain list, where each element of dataSet is a HashMap read by the keys
  * ItemName, ViewType and TotalPoint. Each row shows the name, a check icon and the point text.
  * Until setData supplies a list, the count is zero and no rows are built.
+ * getItem returns the row HashMap at a position, and callers can ask which rows are checked,
+ * how many there are and what their TotalPoint values add up to.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -39,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int category_position) {
-		return null;
+	public Object getItem(int position) {
+		return getRow(position);
 	}
 
 	@Override
@@ -59,23 +61,76 @@
 		ImageView imageViewItem = (ImageView) ViewHolder.get(v, R.id.imageView_settingTotalpoint_list_item);
 		TextView contentsTextView = (TextView) ViewHolder.get(v, R.id.textView_settingTotalpoint_list_contents);
 
-		itemNameTextView.setText((CharSequence) ((HashMap) dataSet.get(position)).get("ItemName"));
+		HashMap row = getRow(position);
+		itemNameTextView.setText((CharSequence) row.get("ItemName"));
 
-		String viewType = (String) ((HashMap) dataSet.get(position)).get("ViewType");
-		// The icon is on only for ViewType "40" or "92". Any other value, including a missing one,
-		// shows it off.
-		if (TextUtils.equals(viewType, "40") || TextUtils.equals(viewType, "92")) {
+		if (isChecked(position)) {
 			imageViewItem.setBackgroundResource(R.drawable.icn_list_check_on);
 		} else {
 			imageViewItem.setBackgroundResource(R.drawable.icn_list_check_off);
 		}
 
-		String totalPoint = (String) ((HashMap) dataSet.get(position)).get("TotalPoint");
+		String totalPoint = (String) row.get("TotalPoint");
 		// A missing or empty TotalPoint is shown as empty text rather than null.
 		totalPoint = TextUtils.isEmpty(totalPoint) ? "" : totalPoint;
 		contentsTextView.setText(totalPoint);
 
 		return v;
+	}
+
+	private HashMap getRow(int position) {
+		if (dataSet == null || position < 0 || position >= dataSet.size()) {
+			return null;
+		}
+		return (HashMap) dataSet.get(position);
+	}
+
+	/**
+	 * A row is checked only for ViewType "40" or "92". Any other value, including a missing one,
+	 * or a position outside the list, is unchecked.
+	 */
+	public boolean isChecked(int position) {
+		HashMap row = getRow(position);
+		if (row == null) {
+			return false;
+		}
+		String viewType = (String) row.get("ViewType");
+		return TextUtils.equals(viewType, "40") || TextUtils.equals(viewType, "92");
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of TotalPoint over the checked rows. A missing or unreadable TotalPoint counts as 0.
+	 */
+	public long getCheckedTotalPoint() {
+		long sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				sum += parsePoint((String) getRow(i).get("TotalPoint"));
+			}
+		}
+		return sum;
+	}
+
+	private static long parsePoint(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return 0;
+		}
+		String digits = point.replace(",", "").trim();
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setData(ArrayList list)
